When adding photos fails, the user gets a poor explanation or none. Most Retrofit upload failures only hide the progress indicator, and an empty server reply shows nothing. Other failures show a bare "ERROR" or a raw exception message, and a compression failure leaves the progress running.

Every reported failure of compression or upload, and any error while the result is handled, should hide the progress. It should then show one consistent dialog saying which step failed, what to do next and, if known, the reason. A screen that has already closed should get no dialog.

The failure handling here is a set of separate decisions, and the user sees the differences. Compression problems show one kind of text, S3 errors go through `DialogHelper`, and Retrofit failures mostly show nothing. I want a person who has just picked photos to know three things after a failure: which step broke, what to do, and the reason if there is one.

The Retrofit `onFailure` is the weakest place. A `FileNotFoundException` gives the dialog "File not found". Any other throwable hides the progress, and a dialog follows only if `e.message` equals "ERROR" exactly. A timeout whose message is "timeout" therefore makes the indicator disappear with no explanation, while the one generic failure that does speak shows only the word "ERROR".

`onSuccess` has a similar gap. `gson.fromJson` returns null for an empty string, and the safe call then skips both the `onResult` call and the rejection dialog. The user sees the progress go away and no photos arrive. If parsing throws instead, `ex.message` goes straight into the dialog, and for Gson that is text about JSON tokens, which means little to someone filling in a survey.

Compression has a different fault. When `onComplete` receives an empty list, or when `onError` is called, a dialog appears but `showProgressDialog(false)` is never called. Since `showProgressDialog(true)` runs when the task is queued, the indicator stays on behind or beside the dialog. `error.message` can also be null in `onError`, which leaves the dialog without any useful text.

I put the wording in one place, `photoErrorMessage`, which joins a problem sentence and an advice sentence and appends a reason only when it is not blank. `showPhotoError` then hides the progress and shows the dialog on the UI thread. Choosing the sentences at each failure site keeps the step accurate, and sharing the assembly keeps the layout the same everywhere.

Take a Retrofit failure with the message "timeout". The present lines only hide the progress. The new lines show "Your photos could not be uploaded. Please check your connection and add them again.", then a blank line and "Reason: timeout". With the message "ERROR", the present dialog says just "ERROR". The new one shows the same two sentences without a reason, because that word adds nothing.

Now take the response "" in `onSuccess`. Today neither `onResult` nor a dialog follows. With the change, `saved` is null and the dialog reads "The server replied, but your photos could not be added. Please add them again." A response with `result` 0 and a `msg` of "Quota reached" currently shows only that message. It will show the upload sentence and the advice, with "Reason: Quota reached" below.

I considered replacing the raw exception texts entirely with friendly sentences. That would read better, but the dialog is the only place in these lines where the underlying cause surfaces, so dropping it would make a support question harder to answer. Moving it under "Reason:" keeps it available while the first sentence stays readable.

The advice is to add the photos again, not to retry, because these failure paths offer no retry action. In the Retrofit reply path the local files may also be deleted when `forceDeleteFile` is true, even after an exception, so a promise that the same upload can simply be repeated would be wrong. The connection hint appears only for S3 errors and for Retrofit failures other than a missing file, where the network is a plausible cause.

Showing a dialog for every Retrofit failure adds a risk that silence did not have: the user may have left the screen before the failure arrives, and Android throws when a dialog is attached to a dead activity. So `showPhotoError` checks `isFinishing` and `isDestroyed` before showing anything, though it still hides the progress. `isDestroyed` needs API level 17, so the minimum SDK should be confirmed. The `as? Activity` condition in `onFailure` stays, so that path keeps ignoring contexts that are not activities.

Thread order matters for compression. If the worker fails very quickly, its call to hide the progress must not run before `showProgressDialog(true)`. The helper uses the `runOnUiThread` extension that the S3 branch already uses, which posts to the main thread when called from another one. As activity results are handled on the main thread, the posted call runs after the indicator has been switched on. The S3 error dialog, which today is shown from whatever thread runs the callback, also moves to the UI thread this way.

In `onSuccess` the progress is probably already hidden by the time the reply is examined, so `showPhotoError` may pass false a second time. That should be harmless for an ordinary indicator, but it is worth checking in the callers' callbacks. It also remains to be checked whether `BaseObserver` shows an error of its own for some failures, since the user could then see two dialogs.

The new sentences are English literals, like the existing "File not found". The compression case still uses `R.string.msg_can_not_compress_photo`, now as the reason, and also as the fallback when `error.message` is null. Moving the sentences to string resources would be a sensible later step for translation. I use "Your photos" without a count, because the text then stays acceptable for one photo or many. The flexible yes/no adapter calls `getPhotoFromActivityResult` with its photo lambda, and that call keeps compiling because the signature does not change.

Tests should first pin `photoErrorMessage`, which is `internal` for that purpose: a null reason and a reason of only spaces both give just the two sentences, and "timeout" gives the extra "Reason: timeout" line. Beyond that, an empty compression result and `onError` should each pass false to `showProgressDialog`, and an empty Retrofit reply should show a dialog without calling `onResult`. A reply with `result` 1 should still pass `encodeURLs` to `onResult` and show no error, and a finishing activity should get no dialog at all.

@@ -39,6 +39,35 @@
          * shared across calls until then.
          */
         private var mExecutorService: ExecutorService? = null
+
+        private const val PREPARE_FAILED = "Your photos could not be prepared."
+        private const val UPLOAD_FAILED = "Your photos could not be uploaded."
+        private const val SAVE_FAILED = "The server replied, but your photos could not be added."
+        private const val ADD_AGAIN = "Please add them again."
+        private const val CHECK_CONNECTION = "Please check your connection and add them again."
+
+        /**
+         * Text of the error dialog: what went wrong, what to do next and, on its own line, the
+         * reason. A null or blank reason is left out.
+         */
+        internal fun photoErrorMessage(problem: String, advice: String, reason: String?): String {
+            val message = "$problem $advice"
+            return if (reason.isNullOrBlank()) message else "$message\n\nReason: $reason"
+        }
+
+        /**
+         * Hide the progress and show the error dialog, both on the UI thread. A screen that is
+         * already closed gets no dialog.
+         */
+        private fun showPhotoError(context: Context, problem: String, advice: String, reason: String?,
+                                   showProgressDialog: (Boolean) -> Unit) {
+            context.runOnUiThread {
+                showProgressDialog(false)
+                val activity = context as? Activity
+                if (activity == null || !(activity.isFinishing || activity.isDestroyed))
+                    YesNoQuestionHelper.showDialogMessage(photoErrorMessage(problem, advice, reason), context)
+            }
+        }
 
         /**
          * Get list of photo after capture
@@ -94,16 +123,16 @@
                                     if (requestCode == 555)
                                         FreeTextQuestionView.deletedPhotos(selectedItems)
                                 } else {
-                                    (context as? Activity)?.runOnUiThread {
-                                        YesNoQuestionHelper.showDialogMessage(context.getString(R.string.msg_can_not_compress_photo), context)
-                                    }
+                                    showPhotoError(context, PREPARE_FAILED, ADD_AGAIN,
+                                            context.getString(R.string.msg_can_not_compress_photo),
+                                            showProgressDialog)
                                 }
                             }
 
                             override fun onError(error: Throwable) {
-                                (context as Activity).runOnUiThread {
-                                    YesNoQuestionHelper.showDialogMessage(error.message, context)
-                                }
+                                showPhotoError(context, PREPARE_FAILED, ADD_AGAIN,
+                                        error.message ?: context.getString(R.string.msg_can_not_compress_photo),
+                                        showProgressDialog)
                             }
                         })
                         if (mExecutorService == null)
@@ -112,11 +141,11 @@
                         // another in arrival order.
                         mExecutorService?.execute(compressTask)
                         // Progress is shown after queuing and is hidden later by the offline
-                        // branch or by the upload callbacks.
+                        // branch, by the upload callbacks or by showPhotoError.
                         showProgressDialog(true)
                     }
                 } catch (e: Exception) {
-                    YesNoQuestionHelper.showDialogMessage(e.message, context)
+                    showPhotoError(context, PREPARE_FAILED, ADD_AGAIN, e.message, showProgressDialog)
                 }
             }
         }
@@ -138,12 +167,7 @@
                             checkToDeleteLocalPhotos(forceDeleteFile, selectedPhoto)
                         }
                     }, {errorMsg ->
-                        context.runOnUiThread {
-                            showProgressDialog(false)
-                        }
-                        // The progress is hidden on the UI thread, but this dialog is shown from
-                        // whatever thread runs the error callback.
-                        DialogHelper.showDialogMessage(context, errorMsg)
+                        showPhotoError(context, UPLOAD_FAILED, CHECK_CONNECTION, errorMsg, showProgressDialog)
                     })
                 }
             }else {
@@ -152,21 +176,15 @@
                     override fun onFailure(e: Throwable, errorMsg: String) {
                         if (context == null)
                             return
-                        // A FileNotFoundException shows a fixed message. Other failures show a
-                        // dialog only when the message is exactly "ERROR"; otherwise only the
-                        // progress is hidden.
-                        if (e is FileNotFoundException)
-                            (context as? Activity)?.runOnUiThread {
-                                showProgressDialog(false)
-                                YesNoQuestionHelper.showDialogMessage("File not found", context)
-                            }
-                        else (context as? Activity)?.runOnUiThread {
-                            showProgressDialog(false)
-                            if ("ERROR" == e.message) {
-                                e.message?.let {
-                                    YesNoQuestionHelper.showDialogMessage(e.message, context)
-                                }
-                            }
+                        // A FileNotFoundException has a fixed reason and no connection advice.
+                        // Other failures give their message as the reason, except for the bare
+                        // "ERROR", which tells the user nothing.
+                        (context as? Activity)?.let {
+                            if (e is FileNotFoundException)
+                                showPhotoError(it, UPLOAD_FAILED, ADD_AGAIN, "File not found", showProgressDialog)
+                            else
+                                showPhotoError(it, UPLOAD_FAILED, CHECK_CONNECTION,
+                                        if ("ERROR" == e.message) null else e.message, showProgressDialog)
                         }
                     }
 
@@ -177,16 +195,18 @@
                             showProgressDialog(false)
                             val gson = Gson()
                             // When the response parses, result 1 passes encodeURLs to onResult and
-                            // any other value shows msg. A null parse skips both.
+                            // any other value shows msg as the reason. A null parse, as from an
+                            // empty response, shows an error without a reason.
                             try {
-                                (gson.fromJson(response, SaveFileRetailAllowMultiple::class.java)
-                                        as? SaveFileRetailAllowMultiple)?.let { android ->
-                                    if (android.result == 1) {
-                                        onResult(android.encodeURLs)
-
-                                    } else {
-                                        YesNoQuestionHelper.showDialogMessage(android.msg, context)
-                                    }
+                                val saved = gson.fromJson(response, SaveFileRetailAllowMultiple::class.java)
+                                        as? SaveFileRetailAllowMultiple
+                                when {
+                                    saved == null ->
+                                        showPhotoError(context, SAVE_FAILED, ADD_AGAIN, null, showProgressDialog)
+                                    saved.result == 1 ->
+                                        onResult(saved.encodeURLs)
+                                    else ->
+                                        showPhotoError(context, UPLOAD_FAILED, ADD_AGAIN, saved.msg, showProgressDialog)
                                 }
                                 // The executor is reset after any parsed response, whether it
                                 // succeeded or not.
@@ -194,7 +214,7 @@
                                 if (forceDeleteFile)
                                     FreeTextQuestionView.deletedPhotos(selectedPhoto)
                             } catch (ex: Exception) {
-                                YesNoQuestionHelper.showDialogMessage(ex.message, context)
+                                showPhotoError(context, SAVE_FAILED, ADD_AGAIN, ex.message, showProgressDialog)
                                 if (forceDeleteFile)
                                     FreeTextQuestionView.deletedPhotos(selectedPhoto)
                             }
